Sharing through WeChat only works for web pages today. The one share entry point always wraps a URL and attaches the app icon as thumbnail. So a game cannot post a plain text message or a screenshot, such as a score card, even though the SDK supports both.

Please add text sharing and image sharing. They should use the same readiness checks, the same failure texts and the same result callback as the current web-page share. Image sharing must not recycle the caller's bitmap.

There is a second gap. If the SDK refuses to send a share request, for example because the content is too large, the share callback is never called. That case should report a failure with retCode 0 for every kind of share, including web pages.

Right now `share` does everything in one method. It clears `WeChatActivityHandler.mWeChatActivityHandlerCallback` and runs three readiness checks in a fixed order: initialised, WeChat installed, API supported. The first check that fails supplies the reason, and the callback gets a `WeChatShareResult` with retCode 0. If all checks pass, the method starts a thread that sleeps 100 ms and then moves to the UI thread. There it stores the callback in `mShareCallback`, reads `mPackageName`, builds a `WXWebpageObject` message with the "icon" drawable as thumbnail, registers `APP_ID` again and calls `msgApi.sendReq`.

Nothing in that flow is specific to web pages except the few lines that build the `WXMediaMessage`. Adding text and image sharing by copying the method twice would give three copies of the readiness checks and three copies of the delayed send. I would rather split the method into its parts:
- a check that reports a readiness failure and tells the caller whether to go on;
- a small reporter that builds a retCode 0 result with a given reason;
- a poster that runs the 100 ms delay and the UI-thread send;
- a message builder interface, supplied per share type, that runs on the UI thread.

The builder has to run on the UI thread, not up front. The web-page builder reads `mPackageName`, which is assigned in the UI-thread runnable just before the message is built. Keeping that order means `share` behaves exactly as before. It has the same readiness texts in the same order, the same icon thumbnail, the same `registerApp(APP_ID)` before the send, and the callback stored at the same moment. The thumbnail-length log moves into the web-page builder. A text message has no thumbData, so a shared log line there would throw.

For text I use `WXTextObject` from the same `modelmsg` package the file already imports from. I set its `text` field, put it into an empty `WXMediaMessage` through `mediaObject`, and use the text as the description too, since WeChat shows the description for text messages. An empty or null text is refused after the readiness checks. The refusal uses a retCode 0 result with its own reason, so the caller is not left waiting for a response that WeChat would never send.

For images I use `WXImageObject(Bitmap)` and build the thumbnail from a scaled copy whose longest side is 150 pixels. I keep that as a constant so the rule sits in one place. For example, a 600 by 400 bitmap gives a 150 by 100 thumbnail (400 * 150 / 600). A 100 by 300 bitmap gives 50 by 150. A square bitmap gives 150 by 150. `Math.max(1, …)` keeps a very thin image from asking for a zero-pixel side. The icon path passes its bitmap through `Util.bmpCompress` and then `Util.bmpToByteArray(…, true)`, and I reuse that chain so the thumbnail goes through the same compression. The `true` flag presumably recycles what it is given. That is fine for the decoded icon, but it must never reach the caller's bitmap.

`Bitmap.createScaledBitmap` returns the source itself when the size already matches, for example with a 150 by 150 input. In that case I take an ARGB_8888 copy so only the copy can be recycled. A null or already recycled bitmap is refused before anything is posted. The caller still has to keep the bitmap alive for the 100 ms until the UI-thread runnable builds the message, and I state that in the method comment.

The other gap is the ignored return value of `msgApi.sendReq`. `IWXAPI.sendReq` returns false when the SDK refuses the request. Per WeChat's docs, one such case is a message that fails its own argument checks, such as text or image data over the size limits, or a thumbnail that is too large. In that case no `SendMessageToWX.Resp` comes back, so `onResp_SendMessage` never runs and the stored callback never fires. With the new share types the size limits become far more likely to be hit. A large screenshot or a long text is exactly the input that gets refused. So the poster checks the return value and reports a retCode 0 failure with a reason of its own.

This is a visible change for web-page shares as well. A refused web-page request now gets a callback where before it got silence. That is why the task names it explicitly. A caller that handled retCode 0 for the readiness failures already handles this case too.

I also considered checking the size limits myself before posting, and rejected that. The limits belong to the SDK and can change between versions. The SDK already checks them inside `sendReq`. Checking the return value catches every refusal the SDK makes, not just the ones I know about, and keeps no numbers in this class that could drift from the library.

The readiness helper also takes over the clearing of `WeChatActivityHandler.mWeChatActivityHandlerCallback`, so all three share entry points reset it the same way, as `share` did. It still runs on the calling thread, before any thread is started. `login` keeps its own copy of the checks. Its failure handling is different: it reuses the stored login result and sets different reasons, so folding it into the share helper would change its behaviour.

Several comments must be corrected:
- The class header says the wrapper offers web-page sharing; it now lists text and images.
- The comments describing the readiness order and the 100 ms delay move with the code into the helpers.
- The comment on `onResp_SendMessage` says it reports to the callback stored by the latest share. That stays true, but "share" now covers all three methods, so I say so.

Two new imports are needed, `WXTextObject` and `WXImageObject`. `Bitmap` and `TextUtils` are already imported. `share` keeps its name and signature, and the new methods are additive. `ShareCallback` and `WeChatShareResult` are unchanged, so existing callers compile and get the same results as before, except for the refused-send callback.

A test should pin down these behaviours:
- Before init, `shareText` and `shareImage` report retCode 0 with the not-initialised reason, and nothing is posted.
- An empty text gives the empty-content reason.
- A null bitmap, or a recycled one, gives the invalid-image reason.
- With a mocked `IWXAPI` whose `sendReq` returns false, the callback receives retCode 0 and the send-failure reason once, for a web-page, a text and an image share alike.
- The thumbnail sizes are those computed in the image-sharing paragraph: 150 by 100 for a 600 by 400 source, and 50 by 150 for a 100 by 300 source.
- After an image share, the caller's bitmap is not recycled, including when it is exactly 150 by 150.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat SDK for one host Activity: it fetches the app's WeChat credentials from a
- * remote config service, registers the app, and then offers web-page sharing and OAuth login with
- * token exchange, token refresh and user-info lookup. init creates the IWXAPI and starts the
+ * remote config service, registers the app, and then offers sharing of web pages, plain text and
+ * images as well as OAuth login with token exchange, token refresh and user-info lookup. init
+ * creates the IWXAPI and starts the
  * credential fetch, and only after that fetch succeeds and registerApp runs does mIsInited become
  * true, which share, login and the install and version checks all require. Responses from WeChat
  * come back through onResp_SendAuth and onResp_SendMessage, which report to the callbacks stored
@@ -24,7 +25,9 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -299,79 +302,124 @@
 	private ShareCallback mShareCallback = null;
 	private String mPackageName = "";
 
+	/**
+	 * Longest side, in pixels, of the thumbnail that shareImage derives from the shared bitmap.
+	 */
+	private static final int THUMB_SIZE = 150;
+
 	public interface ShareCallback {
 		public void onResult(WeChatShareResult result);
 	};
 
+	/**
+	 * Builds the message of one share request. It runs on the UI thread right before the request
+	 * is sent, after mPackageName has been set.
+	 */
+	private interface ShareMessageBuilder {
+		public WXMediaMessage build();
+	};
+
 	public void share(final String url, final String title,
 			final String content, final int scene,
 			final ShareCallback shareCallback) {
-		// Clears the static handler callback on WeChatActivityHandler before a new share request
-		// starts.
-		WeChatActivityHandler.mWeChatActivityHandlerCallback = null;
-		boolean isReady = false;
-		// Readiness checks run in order (initialised, WeChat installed, API supported), and the
-		// first one that fails supplies the reason, with retCode 0.
-		WeChatShareResult shareResult = new WeChatShareResult();
-		shareResult.setRetCode(0);
-		if (mIsInited == false) {
-			shareResult.setReason("微信分享失败，尚未初始化完成，请稍后再试！");
-		} else if (getInstance().isWXAppInstalled() == false) {
-			shareResult.setReason("微信尚未安装，无法分享！");
-		} else if (getInstance().isWXAppSupportAPI() == false) {
-			shareResult.setReason("微信版本过低，无法分享，请升级微信版本！");
-		} else {
-			isReady = true;
-		}
-		if (!isReady) {
-			if (shareCallback != null) {
-				shareCallback.onResult(shareResult);
-			}
+		if (!checkShareReady(shareCallback)) {
 			return;
 		}
-		// The request is sent from the UI thread after a 100 ms delay; the share callback is
-		// stored only then, so onResp_SendMessage reports to the most recent share.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(100);
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							WeChatApi.this.mShareCallback = shareCallback;
-							mPackageName = mActivity.getPackageName();
-							final WXWebpageObject webpage = new WXWebpageObject();
-							webpage.webpageUrl = url;
-							WXMediaMessage msg = new WXMediaMessage(webpage);
-							msg.title = title;
-							msg.description = content;
-							// The thumbnail is the host package's drawable named "icon",
-							// compressed through Util and converted to bytes for thumbData.
-							Bitmap bmp = Util.decodeResource(
-									mActivity.getResources(),
-									mActivity.getResources().getIdentifier(
-											"icon", "drawable", mPackageName));
-							msg.thumbData = Util.bmpToByteArray(
-									Util.bmpCompress(bmp), true);
-
-							Log.d(TAG, "msg.thumbData.length = "
-									+ msg.thumbData.length);
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.message = msg;
-							// scene is passed through unchanged to pick the WeChat target for the
-							// message.
-							req.scene = scene;
-							// The app is registered again with the current APP_ID right before
-							// each send.
-							msgApi.registerApp(APP_ID);
-							msgApi.sendReq(req);
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		postShareReq(scene, shareCallback, new ShareMessageBuilder() {
+			@Override
+			public WXMediaMessage build() {
+				final WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = url;
+				WXMediaMessage msg = new WXMediaMessage(webpage);
+				msg.title = title;
+				msg.description = content;
+				// The thumbnail is the host package's drawable named "icon",
+				// compressed through Util and converted to bytes for thumbData.
+				Bitmap bmp = Util.decodeResource(
+						mActivity.getResources(),
+						mActivity.getResources().getIdentifier(
+								"icon", "drawable", mPackageName));
+				msg.thumbData = Util.bmpToByteArray(
+						Util.bmpCompress(bmp), true);
+
+				Log.d(TAG, "msg.thumbData.length = "
+						+ msg.thumbData.length);
+				return msg;
+			}
+		});
+	}
+
+	/**
+	 * 微信分享文本
+	 * Shares plain text, which also serves as the message description. Empty text is refused
+	 * with retCode 0 before anything is sent.
+	 */
+	public void shareText(final String text, final int scene,
+			final ShareCallback shareCallback) {
+		if (!checkShareReady(shareCallback)) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			reportShareFailure(shareCallback, "微信分享失败，分享内容为空！");
+			return;
+		}
+		postShareReq(scene, shareCallback, new ShareMessageBuilder() {
+			@Override
+			public WXMediaMessage build() {
+				WXTextObject textObj = new WXTextObject();
+				textObj.text = text;
+				WXMediaMessage msg = new WXMediaMessage();
+				msg.mediaObject = textObj;
+				msg.description = text;
+				return msg;
+			}
+		});
+	}
+
+	/**
+	 * 微信分享图片
+	 * Shares a bitmap, with a thumbnail scaled so that its longest side is THUMB_SIZE. The
+	 * caller's bitmap is never recycled here, but it must stay unrecycled until the request has
+	 * been sent on the UI thread. A null or recycled bitmap is refused with retCode 0.
+	 */
+	public void shareImage(final Bitmap bitmap, final int scene,
+			final ShareCallback shareCallback) {
+		if (!checkShareReady(shareCallback)) {
+			return;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			reportShareFailure(shareCallback, "微信分享失败，分享图片无效！");
+			return;
+		}
+		postShareReq(scene, shareCallback, new ShareMessageBuilder() {
+			@Override
+			public WXMediaMessage build() {
+				WXImageObject imageObj = new WXImageObject(bitmap);
+				WXMediaMessage msg = new WXMediaMessage(imageObj);
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				int thumbWidth = THUMB_SIZE;
+				int thumbHeight = THUMB_SIZE;
+				if (width > height) {
+					thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+				} else if (height > width) {
+					thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+				}
+				Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth,
+						thumbHeight, true);
+				// createScaledBitmap hands back the source when the size already
+				// matches; copy it so only the thumbnail can be recycled.
+				if (thumb == bitmap) {
+					thumb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+				}
+				msg.thumbData = Util.bmpToByteArray(
+						Util.bmpCompress(thumb), true);
+
+				Log.d(TAG, "msg.thumbData.length = "
+						+ msg.thumbData.length);
+				return msg;
+			}
+		});
 	}
 
 	/**
@@ -749,12 +797,86 @@
 	}
 
 	/**
+	 * Reports a share that did not reach WeChat with retCode 0 and the given reason.
+	 */
+	private void reportShareFailure(ShareCallback shareCallback, String reason) {
+		WeChatShareResult shareResult = new WeChatShareResult();
+		shareResult.setRetCode(0);
+		shareResult.setReason(reason);
+		if (shareCallback != null) {
+			shareCallback.onResult(shareResult);
+		}
+	}
+
+	/**
+	 * Clears the static handler callback on WeChatActivityHandler before a new share request
+	 * starts, then runs the readiness checks in order (initialised, WeChat installed, API
+	 * supported). The first one that fails supplies the reason, with retCode 0, and the result
+	 * is false.
+	 */
+	private boolean checkShareReady(ShareCallback shareCallback) {
+		WeChatActivityHandler.mWeChatActivityHandlerCallback = null;
+		String reason = null;
+		if (mIsInited == false) {
+			reason = "微信分享失败，尚未初始化完成，请稍后再试！";
+		} else if (getInstance().isWXAppInstalled() == false) {
+			reason = "微信尚未安装，无法分享！";
+		} else if (getInstance().isWXAppSupportAPI() == false) {
+			reason = "微信版本过低，无法分享，请升级微信版本！";
+		}
+		if (reason != null) {
+			reportShareFailure(shareCallback, reason);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a share request from the UI thread after a 100 ms delay. The share callback is
+	 * stored only then, so onResp_SendMessage reports to the most recent share.
+	 */
+	private void postShareReq(final int scene, final ShareCallback shareCallback,
+			final ShareMessageBuilder builder) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(100);
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							WeChatApi.this.mShareCallback = shareCallback;
+							mPackageName = mActivity.getPackageName();
+							WXMediaMessage msg = builder.build();
+							SendMessageToWX.Req req = new SendMessageToWX.Req();
+							req.message = msg;
+							// scene is passed through unchanged to pick the WeChat target for the
+							// message.
+							req.scene = scene;
+							// The app is registered again with the current APP_ID right before
+							// each send.
+							msgApi.registerApp(APP_ID);
+							// When the SDK refuses the request, for example because the message
+							// fails its checks, WeChat never answers, so the failure is reported
+							// here.
+							if (!msgApi.sendReq(req)) {
+								reportShareFailure(shareCallback, "微信分享失败，分享内容无法发送！");
+							}
+						}
+					});
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 处理微信分享结果
 	 */
 	public void onResp_SendMessage(BaseResp resp) {
 		// Maps the response to 1 for success, 2 for a cancel, and 0 for a denial or any other
 		// error, each with its own reason, then reports to the callback stored by the latest
-		// share.
+		// share, shareText or shareImage call.
 		WeChatShareResult shareResult = new WeChatShareResult();
 		shareResult.setRetCode(0);
 		switch (resp.errCode) {
